The long-press message menu does not always sit where it should. Its position rests on a guessed width, so a delete-only menu lands off centre. A menu near the right edge gets a position that runs past the screen. Near the top it gets one over the status bar or off the screen, instead of going under the message. Switching modes on one menu can also leave behind an action from the previous mode. The menu should offer exactly what its mode says and stay fully visible, above the message where it fits, so people can reach every action.

The position of this menu comes out of showNearAnchor, which never asks the menu how wide it is. It takes 48 dp per action and assumes three actions for MODE_ALL and two for every other mode, less 4 dp. The window itself is WRAP_CONTENT, so the real width is decided by the views that happen to be visible. As soon as those two ideas of the width differ, the centring is wrong.

They differ for certain in MODE_HIDE_ALL. That mode hides the copy and recall views along with view1 and view2, and leaves only delete. It still falls into the else branch and is placed as if two buttons were there. At a density of 2 the guess is 184 px, while a single button of the 48 dp the method itself assumes would be about 96 px.

Put numbers on it: an anchor at x 100 and 200 px wide has its centre at 200. The present lines compute 100 - 92 + 100 = 108, so a 96 px menu spans 108 to 204 and its centre is at 156, well left of the message. With the measured width the same anchor gives 100 + 100 - 48 = 152, and the centre lands on 200. The 96 is my assumption about the layout; the point is that the new arithmetic follows whatever the layout really produces.

The mode has a second problem that feeds into the first. MODE_COPY and MODE_RECALL only make views visible and hide nothing. Setting MODE_ALL and then MODE_COPY on one menu leaves recall on show, with room reckoned for two actions. On a fresh menu the result depends on the visibility the layout starts with, which is probably gone for the optional items, but setMode should not depend on that.

I want each of the three narrower modes to state both optional actions outright: neither, copy alone, or recall alone. A small helper, showActions, takes the two booleans and sets copy, recall and the two views that accompany them. Those companions are view1 and view2, which the present cases already toggle together with copy and recall respectively; they are probably separators, so I name the fields copyDivider and recallDivider and look them up once beside the buttons.

Treating the modes as bit flags is tempting, since the values 0 to 3 happen to fit. I prefer to keep the switch. A value such as 5 would suddenly turn copy on under a bit test, whereas today the switch ignores it and leaves the views alone. The switch keeps that, and it reads more plainly. I also leave the MODE_ALL case as it is: it shows every child of the inner group, and replacing it with the helper could lose a child I have not thought of.

For the width I measure the content view right before showing. The width limit is AT_MOST the visible frame, which should match how a wrap-content popup is laid out, and the height is EXACTLY the window's own fixed height. An UNSPECIFIED width would be simpler, but it could report more than the screen can hold for long labels. Correcting the guess with one more branch for the delete-only mode would fix one case and still break when a label or a padding changes.

Once the width is measured, the stored mode has no reader left. Its only use was choosing between the two guesses, so the field goes away. This also means a menu on which setMode is never called is placed by what it actually shows. Calling setMode before showNearAnchor is still the right order, because the measurement happens when the menu is shown and is not repeated afterwards; the class comment should say so.

Horizontally, the present code clamps only the left side, with Math.max against 0. Take a window 1080 px wide at density 2, MODE_ALL, and an anchor at x 900 that is 160 px wide. The present lines give 900 - 144 + 80 = 836, and a 288 px menu there would reach 1124. The window manager may well push it back, but that is not something this code should lean on. Under the new lines, if the menu measures 288 px, the rightmost start is 1080 - 288 = 792, so that is what we get. The left bound is applied last, so an oversized menu still starts at the left edge.

Vertically there is no check at all: the offset is the anchor's top minus the window height. With 37 dp at density 2 that is 74 px. An anchor whose top is at 100 gets 26, which is over a status bar that ends at 48, and an anchor whose top is at 40 gets -34. A long message scrolled partly off the top makes it worse, because its top can lie far above the screen.

The new rule tries above first, and keeps today's offset whenever it is at or below the top of the visible frame. Otherwise it tries the anchor's bottom. For the anchor at 100 with a height of 80, the menu goes to 180 and ends at 254, which fits in any ordinary window. If the message fills the window and neither side has room, the menu goes to the top of the frame, over the message. That covers some text, but all the actions can be reached.

The bounds come from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates and leaves out the system bars. The anchor's position already comes from getLocationOnScreen, so both are in the same system. Reading the display size instead would ignore the status bar, which is exactly the case that matters at the top. One limit remains: the frame knows nothing about a title bar inside the page, so a menu just under the status bar may still overlap one.

For callers the public surface stays the same. The conversation presenter creates a menu, sets mode 1, 3 or 2, attaches a listener and calls showNearAnchor, and all of that compiles and works as before. What it may notice is a small horizontal shift in the two-action modes, since the measured width will probably not equal 184 px exactly, and the new placement close to the edges.

A test should pin the visibility of copy and recall after every ordered pair of modes, with MODE_ALL followed by MODE_COPY as the telling one, and check that an out-of-range mode changes nothing. For placement I want an anchor in the middle, one against each side, one whose space above is exactly the menu height, which must still go above, one a pixel short of that, which must go below, and one taller than the window. These need real views, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows a small popup of copy, delete and recall actions next to a long-pressed message. The
  * constructor inflates the menu layout, sizes the window and sends each button click to a
- * MenuListener, which then dismisses the popup. setMode stores which actions are shown and toggles
- * their views. showNearAnchor reads the stored mode to work out the menu width and place the popup
- * centred above the anchor, so setMode should run first.
+ * MenuListener, which then dismisses the popup. setMode decides which actions are visible.
+ * showNearAnchor measures the menu as it then stands and places it centred above the anchor, or
+ * below it when there is no room above, always inside the visible window. The menu is measured only
+ * when it is shown, so setMode should run first.
  */
 package com.xm98.msg.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,9 @@
 public class LongClickMenu extends PopupWindow {
     /** 隐藏复制和撤回 */
     public static final int MODE_HIDE_ALL = 0;
-    /** 显示复制 */
+    /** 显示复制,隐藏撤回 */
     public static final int MODE_COPY = 1;
-    /** 显示撤回 */
+    /** 显示撤回,隐藏复制 */
     public static final int MODE_RECALL = 2;
     /** 显示全部 */
     public static final int MODE_ALL = 3;
@@ -38,8 +40,10 @@
     private final View copyView;
     private final View recallView;
     private final View deleteView;
-    /** 显示模式 */
-    private int mode;
+    /** 随复制按钮一起显示或隐藏 */
+    private final View copyDivider;
+    /** 随撤回按钮一起显示或隐藏 */
+    private final View recallDivider;
     /** 点击监听器 */
     private MenuListener listener;
     /** 根视图 */
@@ -48,8 +52,8 @@
     public LongClickMenu(Context ctx) {
         super();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed height of 37 dp; showNearAnchor subtracts this from the anchor's top so the menu's
-        // bottom meets the anchor.
+        // Fixed height of 37 dp; resolveY uses it to tell whether the menu fits above the anchor
+        // or has to go below it.
         setHeight(SizeUtils.dp2px(37));
 
         contentView = (ViewGroup) View.inflate(ctx, getLayoutId(), null);
@@ -61,6 +65,8 @@
         copyView = contentView.findViewById(R.id.msg_tv_menu_dialog_copy);
         deleteView = contentView.findViewById(R.id.msg_tv_menu_dialog_del);
         recallView = contentView.findViewById(R.id.msg_tv_menu_dialog_recall);
+        copyDivider = contentView.findViewById(R.id.view1);
+        recallDivider = contentView.findViewById(R.id.view2);
 
         // Each handler calls the listener and dismisses only when a listener is set, so with none
         // the menu stays open; the click is reported to the analytics helper either way.
@@ -92,27 +98,57 @@
         );
     }
 
+    /**
+     * 在锚点附近显示菜单,优先显示在上方,空间不足时显示在下方
+     * @param anchorView 锚点视图
+     */
     public void showNearAnchor(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-
-        // Each action counts as 48 dp wide. MODE_ALL assumes three buttons and any other mode
-        // assumes two, minus dui (4) dp. At a density of 2 this gives 288 px or 184 px.
-        int width = SizeUtils.dp2px(48);
-        int dui = 4;
-        int menuWidth;
-        if (mode == MODE_ALL) {
-            menuWidth = width * 3;
-        } else {
-            menuWidth = width * 2 - SizeUtils.dp2px(dui);
+        // The visible part of the window, in screen coordinates like the location above.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int menuWidth = measureMenuWidth(frame.width());
+        int xOffset = resolveX(location[0], anchorView.getWidth(), menuWidth, frame);
+        int yOffset = resolveY(location[1], anchorView.getHeight(), frame);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
+    }
+
+    /**
+     * 测量菜单在当前显示的按钮下的实际宽度
+     */
+    private int measureMenuWidth(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * 计算横坐标:与锚点居中对齐,且不超出可见区域的左右边界
+     */
+    private int resolveX(int anchorLeft, int anchorWidth, int menuWidth, Rect frame) {
+        // An anchor at x 100 px and 200 px wide with a 288 px menu gives 100 - 144 + 100 = 56.
+        int centred = anchorLeft - menuWidth / 2 + anchorWidth / 2;
+        // The left edge is applied last, so it wins if the menu is as wide as the frame.
+        return Math.max(Math.min(centred, frame.right - menuWidth), frame.left);
+    }
+
+    /**
+     * 计算纵坐标:依次尝试锚点上方、锚点下方、可见区域顶部
+     */
+    private int resolveY(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - getHeight();
+        if (above >= frame.top) {
+            return above;
         }
-        // Centres the menu over the anchor: an anchor at x 100 px and 200 px wide with a 288 px
-        // menu gives 100 - 144 + 100 = 56.
-        int xOffset = location[0] - menuWidth / 2 + anchorView.getWidth() / 2;
-        int yOffset = location[1] - getHeight();
-        // A negative offset is clamped to 0 so the menu starts at the left screen edge.
-        xOffset = Math.max(xOffset, 0);
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
+        int below = anchorTop + anchorHeight;
+        if (below + getHeight() <= frame.bottom) {
+            return below;
+        }
+        // The message fills the window, so the menu has to cover part of it.
+        return frame.top;
     }
 
     private int getLayoutId() {
@@ -120,30 +156,34 @@
     }
 
     /**
+     * 设置复制和撤回是否显示,删除始终显示
+     */
+    private void showActions(boolean copy, boolean recall) {
+        int copyVisibility = copy ? View.VISIBLE : View.GONE;
+        copyView.setVisibility(copyVisibility);
+        copyDivider.setVisibility(copyVisibility);
+        int recallVisibility = recall ? View.VISIBLE : View.GONE;
+        recallView.setVisibility(recallVisibility);
+        recallDivider.setVisibility(recallVisibility);
+    }
+
+    /**
      * 设置mode显示菜单
      * @param mode mode
      */
     @SuppressWarnings("ConstantConditions")
     public void setMode(int mode) {
-        // The mode is stored even for values outside 0 to 3, which the switch ignores;
-        // showNearAnchor then uses the two-button width.
-        this.mode = mode;
+        // Each mode sets both optional actions, so nothing is left over from an earlier call.
+        // Values outside 0 to 3 are ignored and leave the actions as they are.
         switch (mode) {
             case MODE_HIDE_ALL:
-                copyView.setVisibility(View.GONE);
-                contentView.findViewById(R.id.view1).setVisibility(View.GONE);
-                recallView.setVisibility(View.GONE);
-                contentView.findViewById(R.id.view2).setVisibility(View.GONE);
-                break;
-            // MODE_COPY and MODE_RECALL only make their views visible and hide nothing, so a view
-            // hidden by an earlier call stays hidden.
+                showActions(false, false);
+                break;
             case MODE_COPY:
-                copyView.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
+                showActions(true, false);
                 break;
             case MODE_RECALL:
-                recallView.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
+                showActions(false, true);
                 break;
             case MODE_ALL:
                 // Relies on the content view's first child being the ViewGroup that holds the
